The clock-direction checks (checkClockDirection and its five copies) can print a message that no single pair of readings supports. Each branch test reads the clock again, so the "less than" test and the "equal" test compare the first sample against two different later readings. When the clock steps back or ticks between those reads, the method can report forward movement even though neither later reading was ahead of the sample. Each check should compare one later reading against the first sample and print the one message that pair implies. All six methods should behave alike.

Today checkClockDirection stores one sample in millis and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. So the first test compares the sample against one later reading and the second test compares it against another. The doc comment says as much: the less-than and equality tests can see different readings. compareClockTicks, inspectClockStep, verifyTimeMonotonic, probeClock and assertClockForward each hold the same eight lines, so the flaw appears six times.

For most runs this makes no difference, because the wall clock barely moves within a few instructions. The edge case is a reading that lands on a millisecond boundary, or a clock that is adjusted backwards between reads. Take a sample of 500 with later reads of 500 and then 499. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. The method falls to the else branch and prints "Ok, time still moving forward", although one later reading equalled the sample and the other was behind it. Neither reading justifies the forward message.

The reverse case is wrong too. Take a sample of 500 with later reads of 500 and then 501. The first test fails, the second fails because 501 is not 500, and the method again prints the forward message. That is defensible only because the third reading happens to be ahead. The message depends on which reading each test happened to get, not on one comparison. The method also reads the clock either two or three times, depending on which branch is taken.

What I want is one later reading, taken once, that both tests compare against the sample. Then the three branches partition the possible outcomes exactly: later below the sample, later equal to it, or later above it. Every result is backed by the same pair of numbers. With a sample of 500, a later reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!", and 501 prints "Ok, time still moving forward". No mix of readings can slip through to the wrong message.

The smallest local fix would capture the second reading in a local and use it in both conditions, repeated in all six methods. The file already suffers from six identical copies, though, and the class comment says these methods share no state and can be called in any order. If I patch each copy separately, the next person who touches one of them may forget the others. So I move the comparison and the three println calls into one private method that takes both readings. Each public method then reads the clock twice and hands the pair over.

Why not have the five copies simply call checkClockDirection? It would work, but it would tie their behaviour to a public method that a subclass could override. Routing every method through a private helper keeps each of them reading its own two samples, independently of the others.

I name the helper reportClockDirection and give it the parameters millis and later. millis keeps the local's existing name, and later says what the second reading is. It is private, so nothing outside the class can start depending on it, and no public signature changes. The six public methods keep their names, their void return, their lack of parameters and their output. Only the choice of message in the edge cases described above changes.

Inside each public method I keep the existing line that assigns millis, add one line that assigns later from a second System.currentTimeMillis() call, and then call the helper. I take the readings in two statements rather than as two arguments in one call. Java does evaluate arguments left to right, so either form would be correct, but separate statements make the order obvious to a reader. Each method now reads the clock exactly twice, whichever branch ends up printing.

The helper keeps the existing comparison order: less-than first, then equality, then the else. It also keeps the three message texts character for character, since anything scraping standard output for those strings should keep working. The only difference is that both conditions use later instead of making fresh calls.

The doc comment on checkClockDirection becomes false, so it has to change. It currently describes the repeated reads and gives an example of a sample of 500 with later reads of 500 then 500. I rewrite it to say that one later reading is taken and both tests use it. I give the three example outcomes for a sample of 500, and state that the five named copies use the same logic rather than repeating it. The helper gets a short comment stating which message matches which relation between the two values. The class-level comment already says these methods print which way the clock moved between two readings, which is now literally true.

compareClockTicks and inspectClockStep sit next to each other, so I change them together. verifyTimeMonotonic, probeClock and assertClockForward each get the same three-line body. I leave the other methods in the class alone: the greeting printers, the Date getters, throwWrappedFailure and its copies, and pauseBriefly. They have nothing to do with the clock comparison.

One edge case is worth naming: a clock that jumps forward by a lot, or backwards by a lot, between the two reads. The helper handles both in the obvious way. A backwards jump of any size prints the travelling message, and a forward jump prints the forward message. Long overflow is not a concern, because the values are compared directly, never subtracted.

The message choice is easiest to test at the helper level, because real clock reads cannot be steered. Since the helper is private, a test would probably cover it through reflection or by making it package-private later. I am keeping it private here. The cases to pin down are a later value one below the sample, equal to it, and one above it, each producing exactly one of the three lines on standard output.

For the public methods, a test can redirect System.out, call each of the six, and assert that exactly one line is printed and that it is one of the three known messages. Under the present code that already holds for a single call. The real regression the change prevents — the forward message when neither re-read was ahead — only shows with a controllable clock, so the helper-level cases carry the weight.

@@ -31,16 +31,26 @@
     }
 
     /**
-     * Stores one sample, then each branch test calls currentTimeMillis again, so the less-than and
-     * equality tests can see different readings. With a sample of 500 and later reads of 500 then
-     * 500, the second test matches and the stood-still message prints. compareClockTicks,
-     * inspectClockStep, verifyTimeMonotonic, probeClock and assertClockForward repeat this logic.
+     * Takes a first sample and then exactly one later reading, and judges the direction from that
+     * one pair, so the less-than and equality tests always see the same later reading. With a
+     * sample of 500, a later reading of 499 prints the travelling message, 500 prints the
+     * stood-still message and 501 prints the forward message. compareClockTicks,
+     * inspectClockStep, verifyTimeMonotonic, probeClock and assertClockForward use the same logic.
      */
     public void checkClockDirection() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long later = System.currentTimeMillis();
+        reportClockDirection(millis, later);
+    }
+
+    /**
+     * Prints exactly one message for the pair: travelling when later is before millis, stood still
+     * when they are equal, and moving forward otherwise.
+     */
+    private void reportClockDirection(long millis, long later) {
+        if (later < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,24 +66,14 @@
 
     public void compareClockTicks() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(millis, later);
     }
 
     public void inspectClockStep() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(millis, later);
     }
 
     /**
@@ -97,13 +97,8 @@
 
     public void verifyTimeMonotonic() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(millis, later);
     }
 
     public static void showGreeting(String[] args) {
@@ -124,13 +119,8 @@
 
     public void probeClock() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(millis, later);
     }
 
     public Date readCurrentDate() {
@@ -167,12 +157,7 @@
 
     public void assertClockForward() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(millis, later);
     }
 }
